While a two-handed inspect animation plays, the off-hand item is hidden in first person and in third person. A map held in the off hand is not hidden. When a first-person body helper takes over hand rendering, the off-side map still draws untouched next to an animation that uses both hands, so the two hands visibly overlap.

The off-side map should be hidden under the same rule as other off-side items. This applies only while a two-handed animation runs. Maps on the animated side, and maps during one-handed or no animation, should render exactly as they do today.

The mixin has two families of hooks. The map hooks wrap `renderMapFirstPersonSide` and `renderMapFirstPerson`. Both route into one private begin helper that takes the rendered side, and both use an end helper that pops `inspectAnimationsAntique$firstPersonMapTransforms`. The item hooks wrap `renderItemSide` and split into a first-person path and a third-person path. On the item side there is an explicit rule for the hand that is not `func_184591_cq`. When the running animation reports `isTwoHanded()`, the render is cancelled at HEAD and nothing is pushed. The third-person branch does this inside its `renderedSide != player.func_184591_cq()` block, and `inspectAnimationsAntique$beginFirstPersonItem` does it with its own three-part condition.

The map begin helper has no such rule. After its compatibility gate, it checks whether the player is missing or the rendered side differs from `func_184591_cq`, and records false in either case. So the off-side map is always drawn as vanilla draws it, whatever animation is playing. That is the gap. A two-handed animation bends both arms around the main-hand item, yet a map in the other hand stays where vanilla puts it.

Here is a concrete case. The body helper reports `isRenderingTakeoverHands()`, the player's `func_184591_cq` is RIGHT, and a two-handed animation is running. Vanilla calls `renderMapFirstPersonSide` with side LEFT for a map in the off hand. Today the begin helper reaches the side comparison, pushes false and returns, and the map is drawn. After the change, the same call cancels at HEAD, pushes nothing, and the map is not drawn. If the animation is one-handed, or `InspectAnimation.NONE`, the new code still pushes false and the map draws as before. If the side is RIGHT, the matrix is pushed and `applyFirstPerson` runs exactly as today.

Hiding needs the injection to be able to cancel. The `renderMapFirstPersonSide` HEAD injection therefore becomes `cancellable = true` and hands its `CallbackInfo` to the helper. Cancelling at HEAD skips the RETURN injection, so the end helper will not run for that call. The helper must then push nothing on the hide path, just like the item paths. If it pushed false and then cancelled, the map stack would keep an orphan entry, and a later end call would pop the wrong record.

`renderMapFirstPerson` is the other caller. It computes the side from the player's `func_184591_cq` itself, or RIGHT when the player is null. That side can never differ from the primary hand for a present player, so there is no off side to hide there. I could also mark that injection cancellable. But calling `cancel()` on a non-cancellable callback throws, and I would rather leave that injection as it is. I will pass null from this caller and let the helper hide only when it was given a callback. This keeps the both-hands map injection unchanged. It also makes explicit that only the per-side map render can be suppressed.

I am tempted to copy the three-part condition a third time. It would then exist in the third-person branch, in the first-person item branch and in the map helper, and the rule could drift between them. The comment in the first-person item path already says it follows "the same rule as the third-person path". So I will pull the rule into one small static helper: animation not NONE, rendered side not `func_184591_cq`, and `isTwoHanded()`. All three places will call it.

In the third-person branch, the call replaces `state.getAnimation().isTwoHanded()` inside a block that already knows the side differs and the animation is not NONE. The result is identical, only stated once. In the first-person item path the helper's condition is exactly the existing one, so behaviour there does not change either.

Inside the map helper, the order of checks matters. The compatibility gate stays first, so a map is hidden only when a body helper takes over hands or uses the vanilla hand fallback. That is also the only time this helper animates maps at all, and hiding outside that mode would change vanilla rendering that this hook never touched. Next comes the null-player check, which still records false. After that the helper reads the animation state and applies the hide rule. Only then does it fall back to the old outcomes: false for a side mismatch or NONE, and a pushed matrix otherwise.

The new order reads the animation state before the side comparison. The old code read it only for the primary side, so the state is now fetched for the off side as well. That is harmless, because the cast to `IAnimationState` on the client player is already done for both sides in the first-person item path. The outcome for every non-hidden case is the same as before: false for a missing player, false for the off side, false for NONE, and true with a matrix push for the animated side.

I also thought about hiding the map from the RETURN side or skipping the draw some other way. Cancelling at HEAD is the mechanism this class already uses for items. It keeps the stack discipline described in the header comment, where a cancelled render pushes nothing. It also leaves no partial GL state behind.

Several comments need care. The comment on the map-side HEAD injection should say that this overload can hide the off-side map. The comment in the both-hands caller should explain why it passes no callback. The helper comment that says the other map side "renders untouched" becomes false for two-handed animations and has to say so. The third-person comment about the other side still describes the behaviour correctly. The first-person item comment should now point to the shared rule rather than restate it.

A test should pin down four things. With takeover hands active, primary RIGHT and a two-handed animation, a LEFT `renderMapFirstPersonSide` call is cancelled and the map stack stays empty. The same call with a one-handed animation or with NONE pushes exactly one false and is not cancelled. A RIGHT call still pushes true with one matrix push that RETURN pops. A `renderMapFirstPerson` call never cancels. A regression check on `renderItemSide` should confirm that third-person and first-person off-side items are still cancelled for two-handed animations and still drawn for one-handed ones.

Nothing outside the map hooks changes for callers. The item paths keep the same decisions through the shared helper. The end helpers and their stack handling stay as they are, because the hide path leaves nothing for them to pop.

@@ -65,7 +65,8 @@
 
     @Inject(
         method = "renderMapFirstPersonSide(FLnet/minecraft/util/EnumHandSide;FLnet/minecraft/item/ItemStack;)V",
-        at = @At("HEAD")
+        at = @At("HEAD"),
+        cancellable = true
     )
     private void inspectAnimationsAntique$beginFirstPersonMapSide(
         float equipProgress,
@@ -76,8 +77,9 @@
     )
     {
         // The side comes from the arguments here, unlike the overload below, which has to look it
-        // up on the player.
-        this.inspectAnimationsAntique$beginFirstPersonMap(side);
+        // up on the player. This overload passes its callback, so an off-side map can be hidden
+        // during a two-handed animation.
+        this.inspectAnimationsAntique$beginFirstPersonMap(side, callbackInfo);
     }
 
     @Inject(
@@ -108,8 +110,12 @@
     {
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
         // With no player the side falls back to RIGHT; the helper still records false in that
-        // case, because it also requires a non-null player.
-        this.inspectAnimationsAntique$beginFirstPersonMap(player == null ? EnumHandSide.RIGHT : player.func_184591_cq());
+        // case, because it also requires a non-null player. The side here is always the
+        // func_184591_cq side, so there is no off side to hide and no callback is passed.
+        this.inspectAnimationsAntique$beginFirstPersonMap(
+            player == null ? EnumHandSide.RIGHT : player.func_184591_cq(),
+            null
+        );
     }
 
     @Inject(
@@ -127,7 +133,10 @@
     }
 
     @Unique
-    private void inspectAnimationsAntique$beginFirstPersonMap(EnumHandSide renderedSide)
+    private void inspectAnimationsAntique$beginFirstPersonMap(
+        EnumHandSide renderedSide,
+        CallbackInfo callbackInfo
+    )
     {
         // Map transforms apply only when a first-person body helper takes over hand rendering or
         // uses the vanilla hand fallback. Otherwise false is recorded, so the end call still has
@@ -140,15 +149,27 @@
         }
 
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-        // Only the side equal to func_184591_cq is animated; the other map side renders untouched.
-        if (player == null || renderedSide != player.func_184591_cq())
+        if (player == null)
         {
             this.inspectAnimationsAntique$firstPersonMapTransforms.push(false);
             return;
         }
 
         AnimationState state = ((IAnimationState) player).inspectAnimationsAntique$getAnimationState();
-        if (state.getAnimation() == InspectAnimation.NONE)
+        // An off-side map is hidden during a two-handed animation, like an off-side item. Only a
+        // caller that passes a cancellable callback can hide it, and a cancelled render pushes
+        // nothing, because its RETURN injection never runs.
+        if (callbackInfo != null
+            && inspectAnimationsAntique$hidesOffSide(state, renderedSide, player))
+        {
+            callbackInfo.cancel();
+            return;
+        }
+
+        // Only the side equal to func_184591_cq is animated; otherwise the other map side renders
+        // untouched.
+        if (renderedSide != player.func_184591_cq()
+            || state.getAnimation() == InspectAnimation.NONE)
         {
             this.inspectAnimationsAntique$firstPersonMapTransforms.push(false);
             return;
@@ -245,7 +266,7 @@
         // cancelling, while a one-handed animation draws it untouched.
         if (renderedSide != player.func_184591_cq())
         {
-            if (state.getAnimation().isTwoHanded())
+            if (inspectAnimationsAntique$hidesOffSide(state, renderedSide, player))
             {
                 callbackInfo.cancel();
             }
@@ -385,10 +406,8 @@
         AnimationState state = ((IAnimationState) player).inspectAnimationsAntique$getAnimationState();
         EnumHandSide renderedSide = leftHanded ? EnumHandSide.LEFT : EnumHandSide.RIGHT;
         // First-person off-hand items are hidden during two-handed animations, following the same
-        // rule as the third-person path.
-        if (state.getAnimation() != InspectAnimation.NONE
-            && renderedSide != player.func_184591_cq()
-            && state.getAnimation().isTwoHanded())
+        // shared rule as the third-person path and the map side path.
+        if (inspectAnimationsAntique$hidesOffSide(state, renderedSide, player))
         {
             callbackInfo.cancel();
             return;
@@ -420,4 +439,21 @@
         return transform == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
             || transform == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
     }
+
+    /**
+     * True when an animation is running, the rendered side is not func_184591_cq and the
+     * animation is two-handed. Items and maps drawn on that side are hidden by cancelling their
+     * render at HEAD.
+     */
+    @Unique
+    private static boolean inspectAnimationsAntique$hidesOffSide(
+        AnimationState state,
+        EnumHandSide renderedSide,
+        AbstractClientPlayer player
+    )
+    {
+        return state.getAnimation() != InspectAnimation.NONE
+            && renderedSide != player.func_184591_cq()
+            && state.getAnimation().isTwoHanded();
+    }
 }
